The language picker's search box refilters the whole language list on every single keystroke, including intermediate text the user is still typing, so a quick word like "germ" runs four full filter passes and list redraws in a row. Clearing a field that is already empty, or returning to text that is already applied, also refilters for nothing. Building the list at start also scans the offered codes once per language. The picker should stay responsive while typing: settle on what the user typed before narrowing, restore the full list at once when cleared, and skip redundant work.

Today the TextWatcher's afterTextChanged does two things on every edit: it toggles the clear button and calls adapter.filter(editable.toString()). Whatever filter does inside the adapter, it has to walk every LangData in the list and then refresh the RecyclerView. That is the one path in this screen that runs repeatedly and at human typing speed. Typing "germ" makes four calls, with "g", "ge", "ger" and "germ", and only the last one is worth drawing. On a slower device the list visibly churns under the keyboard.

There is also pure waste. The clear button calls search.setText(""). If the field is already empty that may still produce an edit event, and the watcher then filters with "" again even though the list is already whole. Likewise, typing a letter and deleting it runs two filters and ends exactly where it started.

The fix I want has two parts. The first is debouncing: a non-empty query waits a short moment and is applied only if no further keystroke arrives. The second is remembering the query the adapter was last filtered with, so that a request for the same text does nothing. I keep the clear case immediate. An empty query means "show me everything", and the user who taps the clear button expects the full list right away, not after a delay. The comment above the clear listener says that emptying the text goes through afterTextChanged, hides the button and restores the full list. That stays true, because the empty branch applies at once.

For the mechanism I use a Handler on the main looper, with one pending Runnable held in a field. Every afterTextChanged removes any pending Runnable first, so only the latest text can ever be applied. A non-empty query is posted with postDelayed and a small constant of 250 ms, which is short enough not to feel laggy and long enough to cover a normal burst of keystrokes. Everything runs on the main thread, so the field needs no synchronisation, and adapter.filter keeps being called on the UI thread as it is today. I considered moving the filtering off the main thread instead. The adapter is not mine to change here, and its filter probably touches its row list and notifies directly, so calling it from elsewhere would be unsafe. Cutting the number of calls is the change that belongs in this activity.

The clear button's visibility still updates on every keystroke, outside the debounce. It is a cheap view property, and the user should see the button appear the moment there is text.

The equality check lives in a small applyFilter helper that both the immediate and the delayed path go through. It compares against appliedQuery, which starts as "". That is correct because the adapter starts with the full list, and the existing comment says an empty query matches every name. Skipping an identical query is safe because the languages list never changes after onCreate, so the same query always gives the same rows.

Worked examples. Today, typing "germ" and then tapping clear calls filter five times: "g", "ge", "ger", "germ" and "". With the new code the first three are each cancelled by the next keystroke. "germ" is applied once, 250 ms after the last key. The clear then applies "" immediately because it differs from "germ", so there are two calls in total. Second example: the user types "g" and quickly deletes it. Today filter runs with "g" and then with "". Now the pending "g" is removed before it fires, and "" matches appliedQuery, so filter is not called at all.

Taps during the debounce window are the edge case to think about. onItemClick resolves the position through adapter.getItemByPosition against the rows currently shown. During the window the screen still shows the previously applied rows, and the adapter holds exactly those, so a tap still picks the language under the finger. The comment there stays accurate and needs no change.

Lifecycle also needs care. If the user types and then leaves quickly, by pressing back or tapping a row (which calls finish), a Runnable could still be queued, holding the adapter and the activity until it runs. I override onDestroy to remove the pending callback before calling super. BaseUpdaterActivity probably has its own onDestroy, which the super call keeps. After a configuration change the EditText probably restores its text and fires the watcher again, and the new instance's appliedQuery starts at "", so the restored query is applied once after the delay. That is acceptable.

The list building at start gets a smaller touch in the same spirit. offered is a List, and offered.contains(codes[i]) is a linear scan for every code. Without the "phrases" extra, the comment even admits that offered is just the full codes array, so each language is searched for in a list backed by the very array it comes from. I make offered a HashSet built from active_phrase_langs only when the extra is set, and leave it null otherwise. The loop then keeps a language when offered is null or contains its code. It still iterates codes, so the order stays that of the full arrays: codes [en, de, fr] with offered [fr, de] still gives de then fr, and without the extra all three are kept. I also size the ArrayList to codes.length. The comments around offered are rewritten, because "offered is the full code array" is no longer true. The java.util.List import is replaced by HashSet and Set, and android.os gains Handler and Looper.

No caller is affected. TranslatorActivity starts the screen with no extras, and the phrase categories screen builds its own Intent. Both still get the same list, the same marked row and the same saved key on tap. A test should pin down a few things. A burst of non-empty edits leads to a single adapter.filter call with the last text. Clearing applies "" without waiting. Re-entering the applied text does not refilter. The phrases list keeps array order, and the full list is unchanged when the extra is absent.

@@ -7,6 +7,8 @@
 package com.calravo.voicecameratranslator.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the first or the second translation language, as MyApplication.selected_lang_pos says,
@@ -34,6 +37,14 @@
  * is saved and the screen closes.
  */
 public class LanguageActivity extends BaseUpdaterActivity {
+
+    // Delay before a typed query is applied, so a burst of keystrokes filters the list once.
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+    // The query the adapter was last filtered with; starts empty because the list starts whole.
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +57,16 @@
 
         String[] names = getResources().getStringArray(R.array.language_name);
         String[] codes = getResources().getStringArray(R.array.language_code);
-        // Without the extra, offered is the full code array, so every language passes the check
-        // below.
-        List<String> offered = Arrays.asList(getIntent().getBooleanExtra("phrases", false)
-                ? getResources().getStringArray(R.array.active_phrase_langs) : codes);
-        ArrayList<LangData> languages = new ArrayList<>();
+        // Only the phrasebook narrows the list; without the extra, offered stays null and every
+        // language is kept without a lookup. A set keeps each check constant-time.
+        Set<String> offered = getIntent().getBooleanExtra("phrases", false)
+                ? new HashSet<>(Arrays.asList(getResources().getStringArray(R.array.active_phrase_langs))) : null;
+        ArrayList<LangData> languages = new ArrayList<>(codes.length);
         // Iterates codes, not offered, so the list keeps the order of the full arrays, and
         // names[i] relies on both arrays having the same length and order. With codes [en, de, fr]
         // and offered [fr, de], the list is de then fr.
         for (int i = 0; i < codes.length; i++) {
-            if (offered.contains(codes[i])) {
+            if (offered == null || offered.contains(codes[i])) {
                 LangData language = new LangData();
                 language.setmLang(names[i]);
                 language.setmLangCode(codes[i]);
@@ -103,10 +114,41 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 clear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
-                // Runs on every edit, including the clear button's; an empty query matches every
-                // name.
-                adapter.filter(editable.toString());
+                String query = editable.toString();
+                if (pendingFilter != null) {
+                    searchHandler.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+                // An empty query matches every name and is applied at once, so clearing restores
+                // the full list without waiting; typed text waits until the keystrokes pause.
+                if (query.isEmpty()) {
+                    applyFilter(adapter, query);
+                    return;
+                }
+                pendingFilter = () -> {
+                    pendingFilter = null;
+                    applyFilter(adapter, query);
+                };
+                searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
             }
         });
     }
+
+    private void applyFilter(LanguageAdapter adapter, String query) {
+        // The same query gives the same rows, so filtering again would only redraw the list.
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.filter(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroy();
+    }
 }
